The recent-contact picker always receives every conversation that passes the filter and can be converted, however long the history is. A screen that only has room for a short "recent" section has no way to ask for fewer. Whoever creates the presenter should be able to state the largest number of contacts it wants, and get the newest ones up to that number. Rejected or unconvertible conversations must not use up the allowance. A maximum below one should be refused with an IllegalArgumentException at creation. Creating the presenter without a maximum must keep delivering the full list.

The presenter is built from a view alone, and its constructor only stores that view and fills mSortValues with the two time sources. Nothing in it describes how much the screen wants. The loop over convs has a single exit, the end of the list, so everything that survives the filter and the conversion ends up in contacts. The header comment describes the same thing: order newest first, drop what does not fit, hand over the rest. For a user with a long history, a short "recent" section gets a list far larger than it can show.

The view could cut the list down after receiving it, but then each screen repeats the same trimming, and the presenter still filters and converts conversations that nobody will look at. The loop is the natural place for a limit, because the conversations are already ordered there and contacts.size() says exactly how many have been accepted. Stopping at that point also saves the remaining filter and conversion work, though the sort still has to cover the whole list to know which conversations are newest.

For passing the number in, I prefer the constructor to a further argument on loadRecentContact. The class implements IChooseContactPresenter, which probably declares that method, so widening it there would reach beyond this class. The maximum also belongs to the screen and not to one particular load. A constructor argument lets me keep it in a final field, so it cannot change while a load is running, whichever thread the mapping happens on. A setter would open that question for no gain.

The one-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value the size comparison is simply never true for any list that occurs in practice, so the loop needs no separate "is there a limit" branch. Using zero to mean unlimited would need such a branch, and it would also let a computed zero silently turn into the complete list. For the same reason I reject anything below one with an IllegalArgumentException: a picker that asks for zero or minus three contacts has most likely miscalculated, and failing at construction points at the place where the mistake was made.

The position of the check matters. It sits at the head of the loop and compares the accepted contacts, not the number of conversations visited. Trimming convs to the maximum before the loop would look equivalent but is wrong, since a conversation for which isFilter returns false, or one that cannot be converted, would then take a slot and the picker would come up short even though older suitable conversations exist.

Take four conversations A, B, C and D with sort values 9, 7, 5 and 3, and a filter that rejects B. Today the result is A, C, D, and there is no way to ask for less. With a maximum of 2, A is accepted, B is skipped while the size is still 1, C brings the size to 2, and on reaching D the loop stops, giving A, C. Cutting the input to two first would have left only A. With the one-argument constructor the result is still A, C, D.

Some edges follow from the same comparison. If fewer suitable conversations exist than the maximum, say 10 against those three contacts, the loop runs to its end and all three come back. If nothing passes the filter, the list is empty as before. A maximum of 1 gives just A. The existing null check on convs still surrounds the loop, so it is unaffected. The header comment needs a sentence about the maximum, because its account of what reaches the view would otherwise be incomplete.

A test should pin the A, C case with the rejected conversation in between, since that separates counting accepted contacts from counting visited ones. It should also check that the filter is not asked about D once two contacts are in, that a maximum larger than the supply returns everything, that the one-argument constructor returns the full list, and that 0 and a negative number both throw at construction while 1 is accepted.

@@ -2,7 +2,9 @@
  * Loads the conversation list once, orders it newest first and turns it into contacts for a
  * picker. loadRecentContact takes the first list from the IM SDK's conversation stream and sorts
  * it by the larger of two time values per conversation. It then drops conversations the filter
- * rejects or that cannot be converted, and hands the result to the view on the main thread. Only
+ * rejects or that cannot be converted, and hands the result to the view on the main thread. A
+ * maximum given at construction ends the list early, so that only the newest accepted contacts
+ * are delivered; without one, all of them are. Only
  * one load is kept alive at a time through mLoadSub, which quit also cancels.
  */
 package com.nd.module_im.search_v2.presenter.impl;
@@ -33,13 +35,43 @@
     private Subscription mLoadSub;
 
     /**
+     * The maximum used when the creator of the presenter names none: every accepted contact is
+     * delivered.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of contacts one load hands to the view; always at least 1.
+     */
+    private final int mMaxContacts;
+
+    /**
      * Holds the time sources compared for each conversation; the constructor fills it with the top
      * time and the message time, and getSortValue takes the larger.
      */
     private List<ISortValue> mSortValues = new ArrayList<ISortValue>();
 
+    /**
+     * Creates a presenter that delivers all accepted contacts.
+     */
     public ChooseContactPresenter(IView view){
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that delivers only the newest accepted contacts.
+     *
+     * @param view        receives the loaded contacts
+     * @param maxContacts the largest number of contacts to deliver, at least 1
+     * @throws IllegalArgumentException if maxContacts is less than 1
+     */
+    public ChooseContactPresenter(IView view, int maxContacts){
+        if(maxContacts < 1){
+            throw new IllegalArgumentException("maxContacts must be at least 1, but was " + maxContacts);
+        }
+
         mView = view;
+        mMaxContacts = maxContacts;
         mSortValues.add(new TopTimeValue());
         mSortValues.add( new MsgTimeValue());
     }
@@ -100,6 +132,12 @@
                 List<IContact> contacts = new ArrayList<IContact>();
                 if(convs != null){
                     for(IConversation conv : convs){
+                        // Counts accepted contacts, not visited conversations, so those that are
+                        // dropped below do not use up the maximum.
+                        if(contacts.size() >= mMaxContacts){
+                            break;
+                        }
+
                         // When a filter is present, only conversations for which isFilter returns
                         // true are kept; a null filter keeps all of them.
                         if(convFilter != null && !convFilter.isFilter(conv)){
